KSHintDialog lays out its icon, its texts and the bottom bar in two long methods, and the OK handler sits inside an inline listener. A subclass that wants a different icon cell, an extra button or another reaction to OK has to repeat a whole method, including the separator painting and the owner-closing rule, and those copies can drift apart. Subclasses should be able to replace any one of these parts and inherit the rest. Dialogs that exist today must look and behave exactly as before, and subclasses that already override the present methods must keep working unchanged.

The dialog does its job today, but its structure gives a subclass very little to hold on to. createInnerContent builds the white two-column panel, the icon cell, the title and message column, then calls createBottomBar and finally setupContent. The only seams are the bar as a whole and the text filling at the very end. Anything between them can be changed only by taking over the entire method.

That cost is already being paid. KSForceUpdateDialog has its own createInnerContent with its own paintControl and its own call to setupContent, and it also has its own createBottomBar with its own handler. KSConfirmDialog likewise has its own createBottomBar, again with a paintControl and a handleEvent. I infer that much of that code repeats what the base class does, because the base class offers nothing smaller to override.

The OK handler is the most awkward piece. It closes this shell and then, if disposeOwnerOnClose is true, closes the owner held in parentShell. That field is private, and the logic lives in an anonymous Listener, so a subclass that supplies its own button cannot reach the rule and has to keep another reference to the owner. The rule belongs in one inheritable place.

There is also repetition inside the class. The width of one icon frame is worked out as bounds.width / 5 when the label is sized and again when it is painted. The two must agree, or the label would be sized for one frame and painted with another. Since I am separating the icon cell anyway, I want the frame geometry computed once, by one method that both places ask.

My approach is to keep createInnerContent as the outline and give each region its own protected method: the contents panel, the icon area and the text area. The outline then calls createBottomBar and setupContent in the order used now. The bar keeps its layout and separator painting, and hands its contents to a method for the buttons, which adds the filler label and then calls a separate method for the OK button. The click goes to a protected method that closes this shell and then asks another one to deal with the owner.

I considered passing options through the constructor instead, such as a flag for extra buttons or a custom listener. That only serves the variations I can think of now, and every new one would need another parameter. The class is abstract and already works through overriding, with setupContent as its hook, so smaller overridable steps suit it better.

I also considered moving the existing subclasses onto the new steps in the same piece of work. I prefer not to. Their layouts may differ from the base in small deliberate ways, and that has to be checked dialog by dialog. Because createInnerContent and createBottomBar keep their names, visibility and parameters, those overrides still replace what they replace today, and each subclass can be converted later on its own.

Names need some care. A new protected method could collide with one in KSFrameDialog or in a subclass, and an accidental override would change a dialog silently. I put Hint into every new method name, which makes a clash unlikely, though the class hierarchy should still be compiled and searched once. The frame geometry method stays private, because it is a detail of the base icon cell and not something a subclass needs to replace.

The order of creation matters, because SWT places children in a GridLayout in the order they are created. The icon panel has to come before the text panel to land in the left column, and the bar has to be attached to parent after the contents panel to form the row below. The outline makes that order explicit. setupContent must still run last, since subclasses fill titleLabel and messageText there, and both exist once the text area is built. An override of the text area therefore has to assign those two fields, and its comment should say so.

Take a strip 200 pixels wide and 40 high with iconIndex 2. The present code computes a frame width of 40, sets the width hint to 45 and the minimum height to 40, and paints from x = 80. With the shared geometry the frame is the rectangle at x 80, y 0, 40 wide and 40 high, so the hint is again 45, the minimum height is 40 and the source region is the same. A strip whose width does not divide evenly, say 182, gives 36 both ways, because the same integer division is used.

When the image is missing, the code now reserves 36 by 36, which gives a width hint of 41 and a minimum height of 36, and the paint listener draws nothing. The geometry method returns a 36 by 36 rectangle at the origin for a null image, so the hints come out the same, and the null check stays in the paint listener. The listener still asks for the frame on each paint, so a later change of iconIndex shows at the next repaint, as it does today.

For the OK button, suppose disposeOwnerOnClose is true and the owner is open. Today this shell closes first and the owner second. The new click method does the same two things in the same order, with the same null and disposed checks. With disposeOwnerOnClose false, only this shell closes in both cases. A subclass that wants to do some work first can override the click method and then call the inherited one.

The bottom bar has a five-column layout, although it holds only a filler and one button. That spare room becomes useful: a subclass can override the button step, add the filler, create its own button and then call the OK step, and all of them fit on one row. The OK step still fills okButton and still adjusts the vertical indent of its layout data, so later code that relies on that field finds it as before.

A test should open a minimal subclass that overrides only setupContent and check that titleLabel, messageText and okButton exist, that the icon panel precedes the text panel, and that the bar comes last under parent. A second subclass that replaces only the icon area should still get the texts and the bar. For the click, I would pin that the owner closes only when disposeOwnerOnClose is true, and that an already disposed owner causes no error. The existing confirm and force-update dialogs deserve a look on screen as well, since they exercise the old overrides.

@@ -1,7 +1,9 @@
 /*
  * Builds an abstract prompt dialog with an icon cell on the left, a title and a message text on
- * the right, and a bottom bar holding one OK button. createInnerContent lays out the widgets and
- * then calls setupContent, so subclasses fill titleLabel and messageText only after they exist.
+ * the right, and a bottom bar holding one OK button. createInnerContent builds these regions one
+ * after another, each in a protected method of its own, and then calls setupContent, so subclasses
+ * fill titleLabel and messageText only after they exist. A subclass can replace a single region,
+ * the buttons of the bar or the reaction to OK and inherit everything else.
  * The icon is one frame cut from a five-frame image strip, chosen by iconIndex each time the icon
  * label paints. Pressing OK closes this shell and, when disposeOwnerOnClose is true, also the
  * owner shell kept in parentShell.
@@ -44,6 +46,21 @@
 	public static final int STYLE_DISABLED = 3; // 禁用状态
 
 	public static final int STYLE_SELECTED = 4; // 选中状态
+
+	/**
+	 * Number of equal frames that lie side by side in the prompt image strip.
+	 */
+	private static final int HINT_ICON_FRAMES = 5;
+
+	/**
+	 * Width and height in pixels of the slot reserved when the prompt image is missing.
+	 */
+	private static final int HINT_ICON_FALLBACK_SIZE = 36;
+
+	/**
+	 * Extra pixels of width hint that leave a margin beside the icon.
+	 */
+	private static final int HINT_ICON_MARGIN = 5;
 	
 	/**
 	 * Frame column read from the prompt image strip on every paint of iconLabel; with a
@@ -80,6 +97,24 @@
 	}
 	@Override
 	public void createInnerContent(Composite parent) {
+		// The order matters: the icon area takes the left column, the text area the right one.
+		Composite contentsPanel = createHintContentsPanel(parent);
+		createHintIconArea(contentsPanel);
+		createHintTextArea(contentsPanel);
+		
+		// Attached to parent rather than contentsPanel, so the bar forms its own row below the
+		// icon and text area.
+		createBottomBar(parent);
+		
+		// Runs last so subclass code can rely on titleLabel and messageText being created.
+		setupContent();
+	}
+
+	/**
+	 * Creates the panel above the bottom bar. Its layout needs two columns, one for the icon area
+	 * and one for the text area.
+	 */
+	protected Composite createHintContentsPanel(Composite parent) {
 		Composite contentsPanel = new Composite(parent, SWT.NONE);
 		contentsPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -91,6 +126,14 @@
 		contentsPanel.setBackground(swtResources.getColor(R.color_white));
 		contentsPanel.setBackgroundMode(SWT.INHERIT_FORCE);
 		
+		return contentsPanel;
+	}
+
+	/**
+	 * Creates the left cell with iconLabel. An override must add exactly one child to
+	 * contentsPanel, so that the text area stays in the right column.
+	 */
+	protected void createHintIconArea(Composite contentsPanel) {
 		//图标
 		Composite iconPanel = new Composite(contentsPanel, SWT.NONE);
 		GridData iconGirdData = new GridData(GridData.FILL,GridData.CENTER,false,false);
@@ -102,20 +145,9 @@
 		// missing, a 36 by 36 slot is reserved and nothing is drawn.
 		final Image image = this.swtResources.getImage(R.main_prompt);
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
-		if(image != null){
-			Rectangle bounds = image.getBounds();
-			// The strip holds five equal frames side by side, so one icon is a fifth of the width;
-			// the extra 5 pixels of width hint leave a margin.
-			int width = bounds.width / 5;
-			int height = bounds.height;
-			gd.widthHint = width + 5;
-			gd.minimumHeight = height;
-		}else{
-			int width = 36;
-			int height = 36;
-			gd.widthHint = width + 5;
-			gd.minimumHeight = height;
-		}
+		Rectangle iconSlot = getHintIconFrame(image);
+		gd.widthHint = iconSlot.width + HINT_ICON_MARGIN;
+		gd.minimumHeight = iconSlot.height;
 		gd.verticalSpan = 2;
 		iconLabel.setLayoutData(gd);
 		iconLabel.addPaintListener(new PaintListener() {
@@ -123,18 +155,36 @@
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				if (image != null) {
-					Rectangle bounds = image.getBounds();
-					int width = bounds.width / 5;
-					int height = bounds.height;
-					// Copies frame iconIndex to the label's top left: for a 180-pixel strip the
-					// width is 36, and index 1 reads from x = 36 to 72.
-					gc.drawImage(image, width * iconIndex, 0, width, height, 0, 0, width, height);
+					// Copies frame iconIndex to the label's top left.
+					Rectangle frame = getHintIconFrame(image);
+					gc.drawImage(image, frame.x, frame.y, frame.width, frame.height,
+							0, 0, frame.width, frame.height);
 				}
 
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Returns the part of the strip that holds frame iconIndex: for a 180-pixel strip the width is
+	 * 36, and index 1 starts at x = 36. Without an image it returns the size of the empty slot.
+	 */
+	private Rectangle getHintIconFrame(Image image) {
+		if(image == null){
+			return new Rectangle(0, 0, HINT_ICON_FALLBACK_SIZE, HINT_ICON_FALLBACK_SIZE);
+		}
+		Rectangle bounds = image.getBounds();
+		int width = bounds.width / HINT_ICON_FRAMES;
+		return new Rectangle(width * iconIndex, 0, width, bounds.height);
+	}
+
+	/**
+	 * Creates the right cell with the title and the message. An override must assign titleLabel
+	 * and messageText if its setupContent fills them.
+	 */
+	protected void createHintTextArea(Composite contentsPanel) {
 		//提示
 		Composite textPanel = new KsEnableVisiblePanel(contentsPanel,SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -161,13 +211,6 @@
 		
 		Label bomLabel = projectGuiUtil.createLabel(textPanel);
 		bomLabel.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-		
-		// Attached to parent rather than contentsPanel, so the bar forms its own row below the
-		// icon and text area.
-		createBottomBar(parent);
-		
-		// Runs last so subclass code can rely on titleLabel and messageText being created.
-		setupContent();
 	}
 	abstract public void setupContent();
 	
@@ -199,7 +242,22 @@
         bottamComposite.setBackground(swtResources.getColor(R.color_white));
         bottamComposite.setBackgroundMode(SWT.INHERIT_FORCE);
         
+        createHintButtons(bottamComposite);
+    }
+
+    /**
+     * Fills the bottom bar, which has five columns, with a filler label and the OK button. An
+     * override can place further buttons before or after createHintOkButton.
+     */
+    protected void createHintButtons(Composite bottamComposite) {
         projectGuiUtil.createLabel(bottamComposite).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createHintOkButton(bottamComposite);
+    }
+
+    /**
+     * Creates okButton in the given bar; a click on it runs hintOkPressed.
+     */
+    protected void createHintOkButton(Composite bottamComposite) {
         
         okButton = new KSArrowBtn(bottamComposite, SWT.NONE);
         okButton.setLabel(Messages.base_ok);//确定
@@ -210,14 +268,7 @@
         okButton.initImageWithFrames(R.auto_btn, 5, new Listener() {
             
             public void handleEvent(Event event) {
-                getShell().close();
-                // Closing the owner as well is optional, and it is skipped when the owner is null
-                // or already disposed.
-                if(disposeOwnerOnClose==true){
-	                if(parentShell != null&&!parentShell.isDisposed()){
-	                	parentShell.close();
-	                }
-                }
+                hintOkPressed();
             }
         });
         // The cast requires that the button's layout data is a GridData once initImageWithFrames
@@ -226,4 +277,26 @@
         gd2.verticalIndent = 3;
     }
 
+    /**
+     * Runs when OK is clicked: closes this shell first and then, if wanted, the owner shell.
+     */
+    protected void hintOkPressed() {
+        getShell().close();
+        closeHintOwner();
+    }
+
+    /**
+     * Closes the owner shell when disposeOwnerOnClose is true. Buttons added by a subclass can
+     * call this to follow the same rule as OK.
+     */
+    protected void closeHintOwner() {
+        // Closing the owner as well is optional, and it is skipped when the owner is null
+        // or already disposed.
+        if(disposeOwnerOnClose==true){
+            if(parentShell != null&&!parentShell.isDisposed()){
+                parentShell.close();
+            }
+        }
+    }
+
 }
